When a page fails to load, the fragment swaps the web view for an error page. The only way back is for the user to tap refresh. The usual reason for a failure is a dropped connection, so users who regain signal still sit on a dead error page until they notice it and tap.

While the error page is up, the fragment should retry the URL by itself once the network comes back. It must not hammer the server when connectivity flaps. It must not reload while the screen is in the background. It must stop listening once the page is back or the fragment goes away.

Today `showErrorPage` attaches a reusable `ErrorPageView` to `mErrorPageContainer` and hides the web view through `downloadView.setWebViewVisibility(View.GONE)`. It installs a callback whose `onRefresh` calls `loadUrl()`, which is `downloadView.loadUrl(url)`. Nothing else ever calls `loadUrl()`. The page stays in its error state until the user taps refresh, or until something calls `hideErrorPage`. That is probably the download view once a load succeeds, since the fragment implements the view interface for it.

The fragment already has one platform event wired to page behaviour. `InstallReceiver` is a static `BroadcastReceiver` holding a `WeakReference` to the fragment, registered in `onCreate` and unregistered in `onDestroy`. Connectivity is the natural second event. Most load failures on a phone come from losing the network, and the platform announces its return with `ConnectivityManager.CONNECTIVITY_ACTION`.

I will model a `NetworkReceiver` on `InstallReceiver`. It is static, holds the fragment weakly, returns early on a null intent, a cleared reference or a fragment that is no longer added, and then hands off to a fragment method. This keeps the two receivers recognisably alike and keeps the receiver from pinning the fragment.

The biggest design question is when to listen. I could register in `onCreate` next to the install receiver and filter inside `onReceive`. That wakes the fragment for every network change for the whole life of the screen, even though the event only matters while the error page is attached. Instead I register in `showErrorPage` and unregister in `hideErrorPage`, `onDestroyView` and `onDestroy`. Registration is idempotent: it returns if `networkReceiver` is already set. `showErrorPage` runs again after each failed retry, through the branch where the page is already attached, and that second call must not register a second receiver.

Registration happens on `CompatBrowser.getApplication()`, not on `getActivity()`. The install receiver's unregister depends on `getActivity()` being non-null in `onDestroy`. With the application context the unregister path does not depend on the fragment's attachment. That call already returns something the file passes wherever a `Context` is expected, so it is probably an `Application`. Register and unregister are wrapped in try/catch like the existing teardown, so a failure there cannot crash the fragment.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers the current state at once. If I acted on that, a page that failed with the network up would be reloaded immediately, fail again, and show the error page again. That failure could be a server error or a bad URL. Because the receiver stays registered, the sticky state would arrive only once, so it would cost a single wasted reload, but it is pointless. So `onReceive` drops `isInitialStickyBroadcast()` deliveries and reacts only to real changes. It also drops intents carrying `EXTRA_NO_CONNECTIVITY` as true.

For the rest, it asks `ConnectivityManager.getActiveNetworkInfo()` whether a network is actually connected. That read probably needs a network-state permission that a browser app already holds. If it throws, or no manager or context is available, the helper trusts the broadcast and treats the network as connected, rather than suppressing the retry.

Connectivity tends to bounce while Wi-Fi associates or the radio hands over, so one real reconnection can produce several broadcasts. Each reload is a full page request, so I guard `tryAutoReload` in two ways. A minimum gap, `AUTO_RELOAD_INTERVAL_MS` of 3000 ms measured with `SystemClock.elapsedRealtime()`, drops reloads that come too soon after the previous one. A per-episode cap, `MAX_AUTO_RELOAD_COUNT` of 3, stops the fragment from retrying forever against a URL that keeps failing on a flapping network. `hideErrorPage` resets both the counter and the timestamp, because the episode ends when the page comes back.

A manual tap on refresh also resets the counter, since the user asked explicitly and the next episode should get a full budget. The same tap sets the timestamp to now, so a broadcast landing right after the tap does not fire a second request.

The fragment should not reload while it is not resumed. If the network comes back while the user is in another app, `onNetworkAvailable` sets `pendingNetworkReload` instead of reloading. `onResume` then clears the flag and calls `tryAutoReload` if `isNetworkConnected(getContext())` still holds. I keep `tryAutoReload` separate from the resumed check, so `onResume` does not depend on whether `isResumed()` already reports true while `onResume` is running. `unregisterNetworkReceiver` also clears the pending flag, so a pending reload cannot outlive the listening period.

`onNetworkAvailable` double-checks that the error page is still attached, using the same `errorPageView.getParent() != null` test that `hideErrorPage` and `showErrorPage` use. If it is no longer attached, it unregisters instead of reloading, which covers a broadcast racing with a successful load. `tryAutoReload` also returns when `downloadView` is null, because `loadUrl()` dereferences it.

Two walk-throughs. First, the page fails while the device is offline, and about a minute later Wi-Fi connects while the screen is in front. Today the error page stays until a tap. With the change, a non-sticky `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`, `getActiveNetworkInfo()` reports connected, `autoReloadCount` is 0 and `lastAutoReloadTime` is 0. So `loadUrl()` runs, the counter becomes 1, and a successful load leads to `hideErrorPage`, which unregisters and resets. Second, a second broadcast lands 500 ms after that reload. The difference of 500 ms is below 3000 ms, so it is ignored. After three failed automatic reloads in one episode, a fourth reconnection finds the counter at 3 and does nothing until the user taps refresh.

The header comment and the comment in `showErrorPage` both describe the error page as something only refresh gets you out of, so I update them to mention the automatic retry. The comment in `hideErrorPage` about doing nothing when no error is shown stays true, because the new reset lines sit inside its existing attached-page block. The `onDestroy` comment about unregister exceptions also still holds, and the new call has its own catch. Nothing that `StarDownloadActivity` uses changes: `newInstance` and `onBackPressed` keep their signatures and behaviour.

Tests should pin down several things. Showing the error page registers exactly one receiver even across repeated `showErrorPage` calls. The initial sticky broadcast does not reload. A real reconnect reloads once. Reconnects inside the 3000 ms gap, and beyond the third in an episode, are ignored. A reconnect while paused reloads on the next `onResume` only if the network is still up. `hideErrorPage`, `onDestroyView` and `onDestroy` each leave no receiver registered.

@@ -5,7 +5,8 @@
  * and StarDownloadView; onViewCreated loads the URL. startType picks the JavaScript bridge:
  * "h5_answer" exposes a quiz object that also takes back presses, and anything else exposes a
  * market object that learns of installed packages and refreshes on resume. Load failures swap the
- * web view for a reusable error page whose refresh reloads the URL.
+ * web view for a reusable error page whose refresh reloads the URL. While that page is shown, a
+ * returning network connection reloads the URL too, a few times at most per failure.
  */
 package com.veltetor.starunion.download.fragments;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
     private static final String KEY_START_TYPE = "start_type";
     private static final String KEY_RED_MONEY = "red_money";
     private static final String KEY_PAGE_FROM = "page_from";
+    /**
+     * Automatic reloads allowed per error episode, counted from the moment the error page is
+     * shown until it is hidden again or the user refreshes by hand.
+     */
+    private static final int MAX_AUTO_RELOAD_COUNT = 3;
+    /**
+     * Minimum gap between two automatic reloads, so a burst of connectivity broadcasts while the
+     * network settles triggers one request rather than several.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 3000L;
     @BindView(R.id.live_error_page)
     FrameLayout mErrorPageContainer;
     Unbinder unbinder;
@@ -87,6 +101,18 @@
      */
     private InstallReceiver installReceiver;
     private SharedPreferences preferences;
+
+    /**
+     * Registered only while the error page is attached; see registerNetworkReceiver.
+     */
+    private NetworkReceiver networkReceiver;
+    private int autoReloadCount;
+    private long lastAutoReloadTime;
+    /**
+     * Set when connectivity returns while the fragment is not resumed; onResume performs the
+     * reload then.
+     */
+    private boolean pendingNetworkReload;
 
     /**
      * Arguments survive fragment recreation, unlike constructor parameters, which is why all four
@@ -142,6 +168,49 @@
     }
 
     /**
+     * Listens for connectivity changes while the error page is shown. Like InstallReceiver it is
+     * static and holds the fragment only weakly.
+     */
+    public static class NetworkReceiver extends BroadcastReceiver{
+
+        private WeakReference<StarUnionFragment> fragmentRef;
+
+        public NetworkReceiver(StarUnionFragment fragment){
+            fragmentRef = new WeakReference<StarUnionFragment>(fragment);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(intent == null){
+                return;
+            }
+            // CONNECTIVITY_ACTION is sticky, so registering delivers the last state at once. That
+            // broadcast says nothing new and would reload a page that just failed with the
+            // network up, so it is skipped.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)){
+                return;
+            }
+            if(fragmentRef == null|| fragmentRef.get() == null){
+                return;
+            }
+
+            StarUnionFragment fragment = fragmentRef.get();
+            if(!fragment.isAdded()){
+                return;
+            }
+            if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            if(isNetworkConnected(context)){
+                fragment.onNetworkAvailable();
+            }
+        }
+    }
+
+    /**
      * Has an effect only in download mode; in h5_answer mode downloadImpl is null and installs are
      * ignored.
      */
@@ -156,6 +225,105 @@
      */
     private void loadUrl(){
         downloadView.loadUrl(url);
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, the
+     * broadcast itself is trusted and the network is treated as connected.
+     */
+    private static boolean isNetworkConnected(Context context){
+        if(context == null){
+            return true;
+        }
+        try{
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null){
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }catch (Exception e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isErrorPageShowing(){
+        return errorPageView != null && errorPageView.getParent() != null;
+    }
+
+    /**
+     * Registered on the application context so unregistering does not depend on the fragment
+     * still having an activity. Calling it again while registered does nothing.
+     */
+    private void registerNetworkReceiver(){
+        if(networkReceiver != null){
+            return;
+        }
+        Context appContext = CompatBrowser.getApplication();
+        if(appContext == null){
+            return;
+        }
+        networkReceiver = new NetworkReceiver(this);
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        try{
+            appContext.registerReceiver(networkReceiver, filter);
+        }catch (Exception e){
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity and drops any reload still waiting for onResume.
+     */
+    private void unregisterNetworkReceiver(){
+        pendingNetworkReload = false;
+        if(networkReceiver == null){
+            return;
+        }
+        try{
+            CompatBrowser.getApplication().unregisterReceiver(networkReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Called by NetworkReceiver when a connection comes back. Reloads at once while resumed,
+     * otherwise leaves the reload to onResume.
+     */
+    private void onNetworkAvailable(){
+        if(!isErrorPageShowing()){
+            unregisterNetworkReceiver();
+            return;
+        }
+        if(!isResumed()){
+            pendingNetworkReload = true;
+            return;
+        }
+        tryAutoReload();
+    }
+
+    /**
+     * Reloads the URL unless the error page is gone, the episode's budget is spent, or the last
+     * automatic reload was too recent.
+     */
+    private void tryAutoReload(){
+        if(!isErrorPageShowing() || downloadView == null){
+            return;
+        }
+        if(autoReloadCount >= MAX_AUTO_RELOAD_COUNT){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastAutoReloadTime != 0 && now - lastAutoReloadTime < AUTO_RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastAutoReloadTime = now;
+        autoReloadCount++;
+        loadUrl();
     }
 
     private void initView(){
@@ -218,6 +386,11 @@
             if(downloadView != null) {
                 downloadView.setWebViewVisibility(View.VISIBLE);
             }
+            // The page is back, so this error episode is over: stop listening and give the next
+            // one a full retry budget.
+            unregisterNetworkReceiver();
+            autoReloadCount = 0;
+            lastAutoReloadTime = 0;
         }
     }
 
@@ -281,6 +454,7 @@
             if(installReceiver !=null && getActivity()!=null){
                 getActivity().unregisterReceiver(installReceiver);
             }
+            unregisterNetworkReceiver();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -290,7 +464,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The error page lives in this view's container, so automatic retries end with the view.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -307,6 +482,14 @@
         // Download mode only: asks downloadImpl to update its UI each time the fragment resumes.
         if(downloadImpl != null){
             downloadImpl.updateServerUI();
+        }
+        // Connectivity came back while the fragment was in the background; retry now that the
+        // page can be seen, provided the network is still up.
+        if(pendingNetworkReload){
+            pendingNetworkReload = false;
+            if(isNetworkConnected(getContext())){
+                tryAutoReload();
+            }
         }
     }
 
@@ -353,7 +536,7 @@
         }
         // If the error page is already attached, only its blank view is shown again. Otherwise it
         // is created once and reused later, attached, given a reload callback, and the web view is
-        // hidden.
+        // hidden. In both cases the fragment listens for connectivity so it can retry by itself.
         if (errorPageView != null && errorPageView.getParent() != null) {
             errorPageView.showBlankView(true);
         } else {
@@ -365,6 +548,10 @@
             errorPageView.setCallback(new ErrorPageView.ErrorPageCallback() {
                 @Override
                 public void onRefresh() {
+                    // A manual refresh starts a fresh retry budget and counts as the latest
+                    // reload, so a broadcast right after it does not fire a second request.
+                    autoReloadCount = 0;
+                    lastAutoReloadTime = SystemClock.elapsedRealtime();
                     loadUrl();
                 }
             });
@@ -373,6 +560,7 @@
                 downloadView.setWebViewVisibility(View.GONE);
             }
         }
+        registerNetworkReceiver();
     }
 
     @Override
